The restart lambda for the outlined text field layout always replays the label animation progress it was built with. If the same lambda runs more than once while the label is moving, every run hands the layout the same old float, and the only way around that is to build a new lambda for each step. Whoever builds the lambda should be able to choose that the progress is looked up afresh on each run, and the layout must not be told that such a value is unchanged. Lambdas built the way they are today must behave exactly as before.

Today `animationProgress` is a final float, and `invoke` passes `this.animationProgress` straight into `OutlinedTextFieldLayout`. The value is therefore fixed when the lambda is constructed. Every other argument in that call except the composer is captured in the same way, which is right for the slots and callbacks, because they can look up their own state when they run. A bare float cannot do that. It is the one argument here that is named as an animated quantity, so it is the one most likely to be stale by the time the lambda runs again.

Take a lambda built with an `animationProgress` of 0.0f. If it runs once at the start of the label's movement and again when the real progress is 0.6f, the layout gets 0.0f both times. What I want is an optional source that is asked during each run. With a source that returns 0.6f at the second run, the layout gets 0.6f. With no source, it still gets the captured 0.0f.

I use a `Function0` for the source, since the file already works with Kotlin's function types and a caller can wrap whatever holds the progress. Making the float field mutable would be shorter, but it is public and final today, and a writable field would let a change slip in without any composition noticing. A source called inside `invoke` is read while the composer is at work, so if it reads snapshot state, that read is probably tracked in the usual way.

The changed mask is the part that is easy to miss. The first mask carries three bits per parameter above the force bit, and `animationProgress` is the eighth argument, so its bits start at 22. Those bits describe the captured float. On a restart `updateChangedFlags` probably turns "different" into "same", because a restart normally replays identical values. That assumption fails once the value comes from a source, and passing the mask as it stands could tell the layout that a new progress equals the old one.

So when a source is present I clear those three bits before the force bit goes on and the mask is adjusted. Zero in that position means the state is not known, which leaves the comparison to the layout. Suppose `changed` is 0x800000, with only the progress marked as different. The present line hands 0x800001 to `updateChangedFlags`. With a source the argument becomes 1, so only the force bit is left. Without a source it remains 0x800001. Marking the value as different on every run would also be safe, but it would claim a change even when the source returns the same number twice.

Existing construction has to keep working, so the thirteen-argument constructor stays and delegates with a null source. A second constructor takes the source as a last argument. The float stays a parameter there too, because the public field still needs a value and it is what the layout receives when the source is null. I pass on whatever the source returns without clamping it, as the captured float is not clamped either. The source has to return a `Float`, and the cast in `invoke` relies on that.

One limit needs checking. The layout probably registers its own restart lambda when it finishes, built from the plain float it was given. If so, a source helps whoever keeps and runs this lambda, but it does not carry over into the one the layout registers. That is acceptable for an option that callers pick deliberately, and it leaves the layout's signature alone.

A test should build one lambda with a source that returns 0.0f and then 0.6f, run it twice, and check that the layout sees both values in that order. It should also check that the progress bits are clear in the first mask while the bits of the other parameters survive, and that a lambda from the thirteen-argument constructor still passes its captured float and its full mask.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the outlined text field layout. When invoked with a composer, it calls
  * OutlinedTextFieldLayout again with every slot, flag, float, callback and padding it captured,
- * plus both adjusted changed masks. There is no variant, so each call does the same work.
+ * plus both adjusted changed masks. The one variant is the animation progress: when a source for
+ * it is given, each call asks the source instead of replaying the captured float.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,9 +27,14 @@
     public final Function2 trailing;
     public final boolean singleLine;
     /**
-     * Passed straight to the layout on each run; this lambda neither reads nor changes it.
+     * Passed straight to the layout on each run, unless animationProgressSource is set.
      */
     public final float animationProgress;
+    /**
+     * Optional; returns the current progress as a Float. It is asked once per run, and its value
+     * goes to the layout in place of animationProgress. Null means the captured float is used.
+     */
+    public final Function0 animationProgressSource;
     public final Function1 onLabelMeasured;
     public final Function2 border;
     public final PaddingValues paddingValues;
@@ -41,7 +48,20 @@
      */
     public final int changed1;
 
+    /**
+     * Bits of the first mask that describe animationProgress. Each parameter has three bits above
+     * the force bit, and animationProgress is the eighth parameter (index 7).
+     */
+    private static final int ANIMATION_PROGRESS_BITS = 0b111 << (1 + 3 * 7);
+
     public OutlinedTextFieldLambda(Modifier modifier, Function2 textField, Function3 placeholder, Function2 label, Function2 leading, Function2 trailing, boolean singleLine, float animationProgress, Function1 onLabelMeasured, Function2 border, PaddingValues paddingValues, int changed, int changed1) {
+        this(modifier, textField, placeholder, label, leading, trailing, singleLine, animationProgress, onLabelMeasured, border, paddingValues, changed, changed1, null);
+    }
+
+    /**
+     * As above, but the progress is read from animationProgressSource on each run if it is not null.
+     */
+    public OutlinedTextFieldLambda(Modifier modifier, Function2 textField, Function3 placeholder, Function2 label, Function2 leading, Function2 trailing, boolean singleLine, float animationProgress, Function1 onLabelMeasured, Function2 border, PaddingValues paddingValues, int changed, int changed1, Function0 animationProgressSource) {
         this.modifier = modifier;
         this.textField = textField;
         this.placeholder = placeholder;
@@ -55,6 +75,7 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.changed1 = changed1;
+        this.animationProgressSource = animationProgressSource;
     }
 
     @Override
@@ -63,10 +84,18 @@
         ((Integer) changedArg).intValue();
         // Static read; triggers class initialization.
         float layoutConstant = OutlinedTextFieldKt.a;
+        float progress = this.animationProgress;
+        int changedFlags = this.changed;
+        if (this.animationProgressSource != null) {
+            progress = ((Float) this.animationProgressSource.invoke()).floatValue();
+            // The mask describes the captured float, not this value. Clear its bits so the layout
+            // compares the progress itself.
+            changedFlags &= ~ANIMATION_PROGRESS_BITS;
+        }
         // The argument order must match OutlinedTextFieldLayout's parameter list. The call is
         // positional and several slots share the Function2 type, so a swap would compile but pass
         // the wrong slot.
-        OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leading, this.trailing, this.singleLine, this.animationProgress, this.onLabelMeasured, this.border, this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.textField, this.placeholder, this.label, this.leading, this.trailing, this.singleLine, progress, this.onLabelMeasured, this.border, this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
